The tools menu gives no sign of which tool the user opened last, so someone who moves back and forth between the same calculator has to find it again every time. The menu should remember the last tool opened and mark its button as selected.

Right now setupButtons goes through the id-to-activity map. For each button it sets an ActivityLauncher as the click listener, resets alpha and foreground, and then applies the premium dimming. Nothing is stored when a tool is tapped, and no button carries any state beyond that styling. The menu therefore looks the same no matter what the user did before.

I want to record the choice at the moment of the tap. I'll wrap the ActivityLauncher in a small click listener that writes the activity's class name to preferences and then hands the click to the launcher. ActivityLauncher is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick keeps the launch behaviour exactly as it is. I'll store the class name rather than the button id, because resource ids can change from one build to the next while class names do not. The value goes in a separate preferences file. That leaves the premium file and its is_premium check alone, and the alpha and foreground styling stays as it is. For the mark itself I use setSelected rather than alpha or foreground, since the premium overlay already uses those two. setSelected feeds the button's drawable state and its accessibility state. Whether it also shows visually probably depends on the button backgrounds in the layout having a selected state, and that still has to be checked.

setupButtons runs again from onResume, so on return from a tool the selection is recomputed. Every button is set explicitly to true or false, so an earlier selection never lingers. The tap is recorded whatever the launcher then does. A missing key reads as null, and equals(null) is false, so a fresh install selects nothing.

Example: on first use nothing is stored, so lastUsedActivity is null and all five buttons get setSelected(false), as they behave today. After a tap on toolsTrigButton, the stored value is ToolsTrigonometryActivity's name. On resume only that button is selected and the other four are cleared. A test should pin down both cases, and should also check that the launcher still starts the same activity.

@@ -49,6 +49,11 @@
            throw null;
        }
 
+       // The last tool opened from this menu is kept by class name, which stays stable across builds
+       // where resource ids may not.
+       final SharedPreferences menuPreferences = requireContext().getSharedPreferences("easy_offset_tools_menu", 0);
+       String lastUsedActivity = menuPreferences.getString("last_tool_activity", null);
+
        for (Map.Entry<Integer, Class<?>> entry : ((Map<Integer, Class<?>>) map).entrySet()) {
            int buttonId = entry.getKey();
            Class<?> activityClass = entry.getValue();
@@ -56,7 +61,18 @@
 
            // findViewById returns null for an id absent from the layout, and this call would then
            // throw NullPointerException.
-           button.setOnClickListener(new ActivityLauncher(this, activityClass, 2));
+           final ActivityLauncher launcher = new ActivityLauncher(this, activityClass, 2);
+           final String activityName = activityClass.getName();
+           button.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                   // Record the choice before launching so the selection is current on return.
+                   menuPreferences.edit().putString("last_tool_activity", activityName).apply();
+                   launcher.onClick(clicked);
+               }
+           });
+           // Only the most recently opened tool is marked selected; every other button is cleared.
+           button.setSelected(activityName.equals(lastUsedActivity));
            // Resetting alpha and foreground on each run lets a button that was dimmed earlier
            // regain its normal look once the flag turns true.
            button.setAlpha(1.0F);
